The four-state controller accepts any int as a state. A typo or a value from the wrong set goes through setState without complaint. At the next applyState it matches no case, so whatever view the previous state showed stays on screen, and nothing signals the mistake. The four states should be a checked set. Lint should flag a literal or constant that is not one of them, and setState should refuse an unknown value and keep the current state. applyState should behave exactly as today for the four valid states, including when there is no state-four view.

Today `setState` does nothing but assign its argument to `state`, and `applyState` switches on that value with the literal cases 2, 3, 4 and 1. Each case sets the three state views: the current state's view is shown, and the others are hidden. The comment on `applyState` already says what happens to any other value. It matches no case and leaves the views unchanged. So if a caller passes 5, or passes 0 thinking the states count from zero, the stored state is wrong and the screen keeps showing whatever the previous valid state left visible. Nothing fails at the point of the mistake.

The constants `STATE_ONE` to `STATE_FOUR` exist, but nothing ties them to the parameter of `setState` or to the return of `getState`. Any int, from any source, is equally acceptable to the compiler and to lint. The class already depends on the support annotations library through `@IdRes` and `@LayoutRes`. `@IntDef` from that same package is the usual way to name a closed set of int constants so lint reports a value outside it. I want a source-retained annotation type listing the four constants. I will put it on the `state` field, on the return of `getState` and on the parameter of `setState`. Because it is nested in the class, subclasses and callers can also annotate their own variables with it.

Lint only catches literals and annotated values, so `setState` also needs a runtime check. I will add a small public static predicate that is true when a value lies between `STATE_ONE` and `STATE_FOUR` inclusive. `setState` will throw an `IllegalArgumentException` with the offending value in the message when the predicate fails, and it will leave `state` untouched in that case. This is the one change callers can notice. A value that used to be stored silently and then ignored by `applyState` now fails at the call that introduced it. Every value that did something useful before is still accepted. I am keeping the predicate public because a caller that maps an external number onto a state can test it before calling `setState` instead of catching the exception.

The field `state` is public and not final, so a subclass can still write an arbitrary value into it directly and bypass `setState`. I cannot close that without changing the field's visibility, and other code may rely on that, so the field stays as it is. That is why `applyState` must keep its present tolerance. When the stored state fails the predicate, it returns without touching any view. That matches the existing "leaves the views unchanged" behaviour, and I will reword the field comment and the method comment to say that only a direct write can produce such a value.

With the constants now central, the four-way switch in `applyState` is the other awkward part. It repeats the same three calls four times with only the boolean pattern differing, and it uses bare literals where the constants already exist. The rule it encodes is simple: for each of states two, three and four, show that state's view when it is the current state and hide it otherwise. State one is just the case where none of the three matches. I will express that as a loop from `STATE_TWO` to `STATE_FOUR`, passing `s == state` as the visibility. The three private setters will be replaced by one helper that looks up the view id for a state and one that sets its visibility.

I considered keeping the switch and only swapping the literals for constants. That would leave the duplication, though, and adding the lookup from state to view id gives `applyState` one place where each state's view is named. I also considered an array of ids indexed by state. The ids come from abstract methods that a subclass might compute late, so reading them at each call through a switch in the lookup keeps the present timing. Today each getter is called exactly when its view is set, and that stays so.

The state-four view needs care. The old `setStateFourViewVisible` skipped `setVisible` when `getStateFourViewId()` returned 0, while the state-two and state-three setters always called `setVisible`, even with whatever id they got. A naive shared helper that skips every zero id would change that for a subclass returning 0 from `getStateTwoViewId` or `getStateThreeViewId`. So the new visibility helper skips only when the state is `STATE_FOUR` and its id is 0. Every other call goes through unchanged. The comment on `getStateFourViewId`, saying a 0 id is never shown or hidden, stays true.

I also need to keep the order of calls. The old cases always touched two, then three, then four, whatever the state. The loop runs in the same order, so a `VisibilityStateManager` that reacts to each call, for example by animating, sees the same sequence.

Take a subclass whose ids are 10, 11 and 12 for states two, three and four. With `setState(3)` followed by `applyState`, the present code calls `setVisible(10, false)`, `setVisible(11, true)`, `setVisible(12, false)`. The new code calls exactly the same three things in the same order, because the loop visits 2, 3 and 4 and only 3 equals the state. With `setState(1)`, both versions make three hiding calls, 10, 11 and 12 with false.

Now take the same subclass after `setState(2)` and `applyState`, so view 10 is visible, and then `setState(7)`. Today `state` becomes 7, and the next `applyState` matches no case, so view 10 stays visible while `getState()` reports 7. With the change, `setState(7)` throws `IllegalArgumentException("Unknown state: 7")`, `state` remains 2, and `getState()` still agrees with what the screen shows.

There is one state I deliberately leave alone: `STATE_FOUR` on a subclass whose `getStateFourViewId()` returns 0. Today `setState(4)` is accepted and `applyState` hides the two other views and skips the missing one, so nothing is visible. Rejecting it would be a new restriction that existing subclasses might hit. It is a valid member of the set, so `setState` keeps accepting it and `applyState` keeps producing the same result. `isEnabled` and `setOverridden` are untouched.

The constructor will assign `STATE_ONE` instead of the literal 1, which is the same value and keeps the field's annotation honest. The class header comment currently says `setState` and `setOverridden` only store values, and that becomes false for `setState`. I will reword it to say `setState` checks that its value is one of the four states before storing it. The `setState` comment gains a throws clause that says the stored state is kept on failure.

A test should pin down that each of the four valid values is accepted and that `applyState` then issues the same `setVisible` calls, in the same order, as before. For state one that is three hiding calls, and for each other state, one showing call on the matching view and two hiding calls on the others. It should also check that a subclass with a 0 state-four id gets only two calls in every state. Values just outside the range, 0 and 5, and a negative one should make `setState` throw while `getState` keeps its earlier value. Finally, after a direct write of an invalid value into the public field, `applyState` should make no calls at all.

@@ -1,13 +1,18 @@
 /*
  * Base class for a screen that switches between four visibility states. A subclass supplies the
- * layout id and the view ids for states two to four; setState and setOverridden only store values,
- * and applyState pushes the current state to a VisibilityStateManager by showing that state's view
- * and hiding the other two. State one shows none of them.
+ * layout id and the view ids for states two to four. setState checks that its value is one of the
+ * four states and stores it, setOverridden only stores its flag, and applyState pushes the current
+ * state to a VisibilityStateManager by showing that state's view and hiding the other two. State
+ * one shows none of them.
  */
 package unnamed;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class VisibilityController
 {
@@ -16,71 +21,79 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_THREE = 3;
     public static final int STATE_TWO = 2;
+
+    /**
+     * The values setState accepts. Annotating an int with it lets lint flag a literal or a
+     * constant that is not one of the four states.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_ONE, STATE_TWO, STATE_THREE, STATE_FOUR})
+    public @interface State
+    {
+    }
+
     /**
      * Only matters when there is a state-four view; see isEnabled.
      */
     public boolean overridden;
     /**
-     * Starts at 1, so applyState hides all the state views until the state is changed.
+     * Starts at STATE_ONE, so applyState hides all the state views until the state is changed.
+     * Writing the field directly bypasses the check in setState; applyState ignores a value
+     * outside STATE_ONE to STATE_FOUR.
      */
+    @State
     public int state;
 
     public VisibilityController()
     {
-        state = 1;
+        state = STATE_ONE;
         overridden = false;
     }
 
-    // The state-four view is optional; an id of 0 means there is none.
-    private void setStateFourViewVisible(VisibilityStateManager visibilitystatemanager, boolean visible)
+    /**
+     * Returns the view id that belongs to states two to four. STATE_ONE has no view of its own,
+     * so it and any other value give 0.
+     */
+    @IdRes
+    private int getViewIdForState(int s)
     {
-        int id = getStateFourViewId();
-        if (id != 0)
-            visibilitystatemanager.setVisible(id, visible);
+        switch (s)
+        {
+        case STATE_TWO:
+            return getStateTwoViewId();
+
+        case STATE_THREE:
+            return getStateThreeViewId();
+
+        case STATE_FOUR:
+            return getStateFourViewId();
+
+        default:
+            return 0;
+        }
     }
 
-    private void setStateThreeViewVisible(VisibilityStateManager visibilitystatemanager, boolean visible)
+    // Only the state-four view is optional; an id of 0 for it means there is none.
+    private void setStateViewVisible(VisibilityStateManager visibilitystatemanager, int s, boolean visible)
     {
-        visibilitystatemanager.setVisible(getStateThreeViewId(), visible);
-    }
-
-    private void setStateTwoViewVisible(VisibilityStateManager visibilitystatemanager, boolean visible)
-    {
-        visibilitystatemanager.setVisible(getStateTwoViewId(), visible);
+        int id = getViewIdForState(s);
+        if (s == STATE_FOUR && id == 0)
+            return;
+        visibilitystatemanager.setVisible(id, visible);
     }
 
     /**
-     * Each case sets all three views, so no view from the previous state stays visible. A state
-     * outside 1 to 4 matches no case and leaves the views unchanged.
+     * Sets all three views, always in the order two, three, four: the current state's view is
+     * shown and the others are hidden, so no view from the previous state stays visible.
+     * STATE_ONE hides all three. A state outside STATE_ONE to STATE_FOUR, which only a direct
+     * write to the field can produce, leaves the views unchanged.
      */
     public void applyState(VisibilityStateManager visibilitystatemanager)
     {
-        switch (state)
-        {
-        case 2:
-            setStateTwoViewVisible(visibilitystatemanager, true);
-            setStateThreeViewVisible(visibilitystatemanager, false);
-            setStateFourViewVisible(visibilitystatemanager, false);
-            break;
-
-        case 3:
-            setStateTwoViewVisible(visibilitystatemanager, false);
-            setStateThreeViewVisible(visibilitystatemanager, true);
-            setStateFourViewVisible(visibilitystatemanager, false);
-            break;
-
-        case 4:
-            setStateTwoViewVisible(visibilitystatemanager, false);
-            setStateThreeViewVisible(visibilitystatemanager, false);
-            setStateFourViewVisible(visibilitystatemanager, true);
-            break;
-
-        case 1:
-            setStateTwoViewVisible(visibilitystatemanager, false);
-            setStateThreeViewVisible(visibilitystatemanager, false);
-            setStateFourViewVisible(visibilitystatemanager, false);
-            break;
-        }
+        if (!isValidState(state))
+            return;
+        for (int s = STATE_TWO; s <= STATE_FOUR; s++)
+            setStateViewVisible(visibilitystatemanager, s, s == state);
     }
 
     /**
@@ -99,6 +112,15 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Returns true for the four values setState accepts, STATE_ONE to STATE_FOUR.
+     */
+    public static boolean isValidState(int s)
+    {
+        return s >= STATE_ONE && s <= STATE_FOUR;
+    }
+
+    @State
     public int getState()
     {
         return state;
@@ -128,10 +150,16 @@
     }
 
     /**
-     * Only stores the value; the views change when applyState is called next.
+     * Stores the value; the views change when applyState is called next. STATE_FOUR is accepted
+     * even without a state-four view, and applyState then hides the other two views.
+     *
+     * @throws IllegalArgumentException if the value is not one of STATE_ONE to STATE_FOUR; the
+     *         stored state is then left as it was
      */
-    public void setState(int i)
+    public void setState(@State int i)
     {
+        if (!isValidState(i))
+            throw new IllegalArgumentException("Unknown state: " + i);
         state = i;
     }
 
